Hatching in the pencil styles does not follow the image size. The blur radius already scales with the longer side against 600 px. The hatch lines stay one pixel wide at a fixed pixel spacing whatever the photo size. On a large photo the cross-hatched styles lose their pattern and look like a faint grey texture, and on a small one the lines are far apart.

Hatch spacing and line thickness should scale with the photo the way the blur does. Lines that land between whole pixels should be drawn smoothly rather than aliased. At 600 px the result must stay exactly as it is today.

Hatching happens in the last per-pixel loop of apply. A style with a non-zero HATCH entry darkens any pixel whose grey value is below 150 and which lies on every hatch-th diagonal, tested with (x + y) % hatch == 0. Pixels below 80 also get the crossing diagonal, tested with the sign-corrected modulo of x - y. Each hit multiplies d by 3/5 with integer truncation. The spacing comes straight from the table as a pixel count, and each line is always one pixel wide.

The blur does not work like that. Its radius is RADIUS[s] * Math.max(w, h) / 600f, rounded and clamped to at least 1, so the pencil lines themselves grow with the picture. The hatching sits on top of those lines at a fixed pixel scale. A 2400 px photo with style 4 gets a blur radius of 32 but hatch lines still one pixel wide and six pixels apart. When the bitmap is shown scaled down to fit the screen, these fine lines average out into a uniform grey tint instead of visible strokes. The table comment already says the radius is "at 600 px". The hatch spacing has no such reference, and that gap is the cause.

What I want is for 600 px to be the reference size for hatching too. Both the spacing and the line width scale with Math.max(w, h) / 600f, like the radius. Scaled values are generally fractional. A 1000 px photo with HATCH 6 wants a spacing of 10 and a width of about 1.67. So the test can no longer be an integer modulo equal to zero. I treat each diagonal coordinate u (x + y for one direction, x - y for the other) as a pixel occupying the interval [u, u + 1). Each line occupies [k * step, k * step + width) for every whole k. The darkening is weighted by how much of the pixel falls under a line, a cover value between 0 and 1.

The darkening itself must reduce to today's arithmetic at full cover. I compute hit = d * 3 / 5 with the same integer truncation as now. The new value is d + Math.round((hit - d) * cover). With cover 1 the float product is the exact integer hit - d, so the result is exactly hit. With cover 0 d is returned unchanged. For fractional cover, d moves part of the way toward hit. That gives anti-aliased edges instead of a staircase of whole pixels. The two directions are still applied one after the other, so a pixel under both lines is darkened twice, as it is now.

The cover computation reduces u into one period. p = u - step * floor(u / step), which is non-negative for negative u as well. That replaces the ((x - y) % hatch + hatch) % hatch trick, because floor already rounds toward minus infinity. The pixel [p, p + 1) can touch the line that starts its period, [0, width), and the one that starts the next, [step, step + width). I sum both overlaps and cap the result at 1. This only counts correctly if a pixel cannot overlap the same line twice and the lines do not merge. So the width is held at most half the step, and the step is held at least 2. I also clamp p back into [0, step) in case float rounding lands it exactly on step.

The sizes are computed once per call, where the old int hatch was read from the table. The step is Math.max(2f, HATCH[s] * Math.max(w, h) / 600f). The width is Math.min(step / 2, Math.max(1f, Math.max(w, h) / 600f)). Both stay zero when the table entry is zero, and the loop checks the step against zero just as it checked hatch > 0 before. I keep the integer-times-integer-then-divide-by-600f form of the radius line. I also do not fold the radius onto a shared scale factor.

Now the 600 px case, which must not move. The scale is exactly 1, so the step is HATCH[s] (4, 6 or 8, all at least 2) and the width is min(step / 2, 1) = 1. For integer u and integer step, u / step in float is exact at multiples and far from an integer otherwise. Coordinates are a few thousand at most, and the distance to the next integer is at least 1/8. So p is the exact integer remainder. The cover is 1 when p is 0, since [0,1) overlaps [0,1) fully. For p from 1 to step - 1 the cover is 0: [p, p+1) misses [0, 1) and ends at or before step. That is the same set of pixels as the old modulo test, and the darkening is the same d * 3 / 5. So 600 px output is bit for bit unchanged.

A larger photo now looks different. Take a 1200 px image with style 4 (HATCH 6). Today the pixels with x + y equal to 0, 6, 12, and so on are darkened, one pixel every six. Under the new lines the step is 12 and the width 2. At u = 12, p is 0 and the cover is 1. At u = 13, p is 1 and [1, 2) lies wholly inside [0, 2), so the cover is 1 again. At u = 14 the cover is 0. The result is two full pixels every twelve, the same proportions as at 600 px.

A fractional case: a 900 px image with style 6 (HATCH 4) has step 6 and width 1.5. At u = 6 the cover is 1, and a white d of 255 becomes 153 as today. At u = 7, p is 1 and [1, 2) overlaps [0, 1.5) by 0.5. d becomes 255 + round(-102 * 0.5) = 204. That is a half-strength edge pixel where today's code would draw either nothing or a full line.

Small photos change as well. A 300 px image with HATCH 6 now gets a step of 3 and a width of 1, so every third diagonal instead of every sixth. A 100 px image with HATCH 4 reaches the floor of 2 and hatches every other diagonal. That is the intended consequence of keeping the pattern proportional. The floor only stops the pattern from collapsing into solid darkening.

Styles without hatching skip the new path entirely, since their step stays 0. The grey thresholds of 150 and 80 are untouched. The colour pencil, paper tint and level mix all run after the hatching on whatever d it leaves, exactly as now. The existing tests work with style 0 and style 2, which have no hatching, so they should be unaffected. The activity passes the same style index and level as before.

Several comments would become false and need mending. The file header should say that hatching scales with the image. The class documentation and the table comment should give 600 px as the reference for hatch spacing. The comment on the hatching block describes every hatch-th diagonal and a fixed 3/5 scaling, so it has to explain the cover weighting instead.

A test should pin down the invariant and the new behaviour separately. At 600 px, style 4 or 6 output should equal what the current code gives on the same photo. At 1200 px with style 4, a dark pixel at x + y = 13 should now be darkened, where today only multiples of 6 are. A pixel with fractional cover should land strictly between the undarkened value and d * 3 / 5.

@@ -2,7 +2,8 @@
  * apply reads the source pixels into an int array and builds greyscale and inverted planes from
  * them. It blurs the inverse through a scratch array, then computes each output pixel in one pass
  * from the grey value, the blurred inverse and the original colour. The per-style tables are all
- * indexed by the same style slot, so each must hold at least as many entries as RADIUS. The source
+ * indexed by the same style slot, so each must hold at least as many entries as RADIUS. Blur radius,
+ * hatch spacing and hatch line width all scale with the longer image side against 600 px. The source
  * bitmap is only read; each call allocates its own arrays and result.
  */
 package sketchlib.effect.core;
@@ -13,14 +14,15 @@
 /**
  * Pencil-sketch effect: greyscale, invert, box blur, colour-dodge blend of the
  * grey image with the blurred inverse (pencil lines on white), then per style a
- * line darkness, a paper tint, optional hatching and optional colour pencil.
+ * line darkness, a paper tint, optional hatching (scaled to the image size, with
+ * soft line edges) and optional colour pencil.
  * apply(style, level) returns a new bitmap; level 0 is a copy of the photo,
  * 100 the full sketch, in between a linear mix.
  */
 public class SketchEffect {
 
     // Per style: blur radius (at 600 px), line darkness (gamma), paper colour,
-    // hatch spacing (0 = none), colour pencil share (0..100).
+    // hatch spacing (at 600 px, 0 = none), colour pencil share (0..100).
     private static final int[] RADIUS = {8, 3, 14, 6, 8, 8, 5, 10, 4, 12, 8, 20};
     private static final float[] GAMMA = {1.0f, 1.0f, 1.6f, 1.3f, 1.2f, 1.0f, 2.0f, 1.0f, 2.5f, 1.2f, 1.4f, 1.0f};
     private static final int[] PAPER = {0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xF4E6C8, 0xFFFFFF, 0xFFFFFF,
@@ -81,7 +83,16 @@
             int pr = (paper >> 16) & 0xFF;
             int pg = (paper >> 8) & 0xFF;
             int pb = paper & 0xFF;
-            int hatch = HATCH[s];
+            // Hatch spacing scales with the longer side like the radius, so the pattern keeps its
+            // look at any resolution; it never drops under 2 px so neighbouring lines stay apart.
+            // The line width follows the same scale, at least 1 px and at most half the spacing.
+            // At 600 px this gives the table spacing with 1 px lines.
+            float hatchStep = 0f;
+            float hatchWidth = 0f;
+            if (HATCH[s] > 0) {
+                hatchStep = Math.max(2f, HATCH[s] * Math.max(w, h) / 600f);
+                hatchWidth = Math.min(hatchStep / 2f, Math.max(1f, Math.max(w, h) / 600f));
+            }
             int colour = COLOUR[s];
             for (int y = 0; y < h; y++) {
                 int row = y * w;
@@ -92,14 +103,14 @@
                     // colour dodge
                     int d = b >= 255 ? 255 : Math.min(255, (g * 255) / (255 - b));
                     d = tone[d];
-                    if (hatch > 0) {
-                        // Pixels darker than 150 get a line on every hatch-th diagonal, and each
-                        // hit scales d by 3/5, e.g. 255 becomes 153. Pixels below 80 also get the
-                        // crossing diagonal.
-                        if (g < 150 && (x + y) % hatch == 0) d = d * 3 / 5;
-                        // Adding hatch before the second modulo keeps the remainder non-negative
-                        // when x < y, since Java's % keeps the sign of x - y.
-                        if (g < 80 && ((x - y) % hatch + hatch) % hatch == 0) d = d * 3 / 5;
+                    if (hatchStep > 0f) {
+                        // Pixels darker than 150 get lines along the x + y diagonal, pixels below
+                        // 80 also along the crossing x - y one. Each line pulls d towards d * 3 / 5
+                        // by the share of the pixel it covers, e.g. 255 becomes 153 under full
+                        // cover. With whole-pixel spacing and 1 px lines the cover is 0 or 1, so
+                        // every hatchStep-th diagonal is hit in full; scaled lines get soft edges.
+                        if (g < 150) d = hatchDarken(d, hatchCover(x + y, hatchStep, hatchWidth));
+                        if (g < 80) d = hatchDarken(d, hatchCover(x - y, hatchStep, hatchWidth));
                     }
                     int c = src[i];
                     int r0 = d;
@@ -179,6 +190,33 @@
         return v < 0 ? 0 : (v >= size ? size - 1 : v);
     }
 
+    // Moves d towards d * 3 / 5 by cover (0..1); full cover gives exactly d * 3 / 5, no cover
+    // leaves d unchanged.
+    private static int hatchDarken(int d, float cover) {
+        if (cover <= 0f) return d;
+        int hit = d * 3 / 5;
+        return d + Math.round((hit - d) * cover);
+    }
+
+    // Share of the pixel [u, u + 1) on the diagonal coordinate u that lies under a hatch line.
+    // Lines occupy [k * step, k * step + width) for every whole k, negative ones included, so
+    // u = x - y is handled like u = x + y: floor keeps the remainder p non-negative.
+    private static float hatchCover(int u, float step, float width) {
+        float p = u - step * (float) Math.floor(u / step);
+        // Float rounding can land p on step or just below 0; both belong to the period start.
+        if (p >= step) p -= step;
+        if (p < 0f) p = 0f;
+        // The pixel can touch the line starting its period and the one starting the next. Width
+        // is at most half the step, so no line is counted twice.
+        float cover = overlap(p, p + 1f, 0f, width) + overlap(p, p + 1f, step, step + width);
+        return Math.min(1f, cover);
+    }
+
+    // Length of the overlap of the intervals [a0, a1) and [b0, b1), 0 if they are apart.
+    private static float overlap(float a0, float a1, float b0, float b1) {
+        return Math.max(0f, Math.min(a1, b1) - Math.max(a0, b0));
+    }
+
     public static class Builder {
         private final Context context;
         private final Bitmap bitmap;
